A favorites page can show something untrue about its group. When the group list changes and another group takes over a page, the page can keep the previous group's routes until the new ones arrive. The favorite icon then reports a route together with the wrong group id. A page whose routes are still loading also says that the group has no routes.

Each page should show only its own group's routes, with no scroll position carried over from another group. While the routes are loading, the page should show the plain title without sorting and a blank body. Groups known to be empty should look as they do today.

Each page takes its group from `groups[page].groupId`, asks `favoriteRoutesProvider` for that id and reads the result through `observeAsState()`. The value then falls back to `emptyList()`, and everything below works with a non-null list. Two different mistakes come out of this one expression, and both make the page say something about a group that is not true of it.

The first mistake concerns identity. `observeAsState()` keeps its current value in a remembered state that is not keyed on the LiveData. When the receiver changes, the observer moves to the new LiveData, but the state holds the old value until the new LiveData delivers one. The page content is composed per page index, and nothing in it ties that state to the group id. The pager probably keeps the slot of a page index alive when the group list changes, so another group can inherit the state.

Suppose `groups` holds ids 7 and 9, and page 0 shows group 7 with routes A and B. Group 7 is then removed, so `groups` holds only id 9, and the LiveData for 9 has no value yet. Under the present code, `groupId` on page 0 is 9 while `favoriteRoutes` is still A and B. A tap on the icon of route A calls `onRouteFavoriteIconClicked(A, 9)`, which pairs a route from one group with the id of another. A wrong picture for a moment would be a small flaw, but a wrong argument to a callback that probably changes stored favorites is worse.

The second mistake is that "not loaded" and "empty" collapse into the same value. If page 0 opens on group 9 before its LiveData has a value, the `?:` gives an empty list and the page shows `EmptyViewContent` with the no-routes text. When route C arrives, the illustration is replaced by the list. The user has been told for a moment that the group has nothing in it, although the code did not know that.

The two belong together. If I only reset the state when the group changes, the page that used to show stale routes would show the empty illustration instead, so one false statement would replace another. Once the state is reset, the page needs an honest way to say that it does not know yet.

For the identity part I put the observation inside `key(groupId)`. A new id then discards the remembered state, and `observeAsState()` starts from whatever the new LiveData already holds, or from null. In the example, `favoriteRoutes` becomes null on page 0 as soon as the id is 9, and it becomes the list with C when that value is delivered. If the LiveData for 9 already holds C, the page shows C at once, with no blank step in between.

I considered keying on the LiveData instance instead, since that is the object `observeAsState()` depends on. The provider is called during composition, however, and nothing here promises that it returns the same instance for the same id every time. If it created a new one per call, keying on the instance would throw the routes away on every recomposition. The group id is stable and is also what the callbacks report, so it is the right identity.

For the loading part I let `favoriteRoutes` be nullable, where null means that the LiveData has no value yet. The provider may also return no LiveData at all. I keep that case as an empty list, because there is nothing to wait for, and a page that stayed blank forever would be worse than the empty view it shows now. An extra loading flag or a small state type would carry the same information with more to keep in step.

The title row and the body have to agree on the three cases. The title uses `isNullOrEmpty()`, so sorting is offered only when there are routes to sort, and a loading page gets the same plain title as an empty one. The body shows `EmptyViewContent` only for a list that is present and empty, shows the route list when there are routes, and composes nothing while the value is null. I leave the loading body blank and do not add a spinner, because a new indicator is a design choice that this fix does not need.

There is one more piece of state to separate. `FavoriteRoutesList` probably remembers its scroll position, and when both groups already have their routes, the list would stay composed across the switch and hand the old position to the new group. I therefore wrap it in `key(groupId)` as well. A new value for the same group does not change the key, so an ordinary refresh keeps the position.

There is one consequence to check. A LiveData that never delivers anything, or that delivers null, now leaves the page blank, where today it shows the empty illustration. The declared type is `LiveData<List<FavoriteRoute>>`, so null should not be a normal value, and a group without routes should arrive as an empty list. It still has to be checked that the view model really publishes an empty list in that case. The surrounding comments also describe the old two-way behaviour, so they have to change with the code.

A Compose test can pin this down with a provider backed by a map of `MutableLiveData`. It should switch page 0 from group 7 with A and B to group 9 without a value, and assert that neither A, B nor the empty text is shown. It should then post C for group 9, tap its favorite icon and expect C with id 9. Further cases should post an empty list, and return null from the provider, and expect the empty text in both. A last one should give both groups their routes in advance and check that the new group's list starts at the top.

@@ -3,9 +3,10 @@
  * a horizontal pager with one page per route group. On entry, FavoriteRoutesScreen asks for a
  * reload. When the group list is known and empty, it asks for a default group, and it passes each
  * re-login step on to the caller. FavoriteRoutesPager gets a LiveData for each page's group id
- * from the provider and watches it. Each page then shows either a plain title with an empty
- * illustration, or a sortable title with the route list. User actions leave only through callbacks
- * that carry the route, the group id, or both.
+ * from the provider and watches it. Each page then shows a plain title with a blank body while its
+ * routes are loading, a plain title with an empty illustration when the group has no routes, or a
+ * sortable title with the route list. User actions leave only through callbacks that carry the
+ * route, the group id, or both.
  */
 package app.routesearch.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +49,8 @@
 /**
  * Null groups are treated as an empty list, so the pager gets zero pages and no page content is
  * built. The page index picks the group whose id drives every lookup and callback on that page.
+ * The observed routes and the list state belong to that id, not to the page index, so they are
+ * dropped when another group takes over the page.
  */
 @Composable
 private fun FavoriteRoutesPager(
@@ -66,10 +70,18 @@
         modifier = Modifier.fillMaxSize()
     ) { page ->
         val groupId = groups[page].groupId
-        // The list stays empty in two cases: when the provider returns null for this id, and while
-        // the LiveData has no value yet. Either way the page shows its empty layout, not a blank
-        // list.
-        val favoriteRoutes = favoriteRoutesProvider(groupId)?.observeAsState()?.value ?: emptyList()
+        val favoriteRoutesLiveData = favoriteRoutesProvider(groupId)
+        // observeAsState keeps its last value when it is called on another LiveData. The key drops
+        // that value when the page changes its group, so routes never appear under a foreign id.
+        // The result is null while the LiveData has no value yet. When the provider returns null
+        // there is nothing to wait for, so the group counts as empty.
+        val favoriteRoutes: List<FavoriteRoute>? = key(groupId) {
+            if (favoriteRoutesLiveData == null) {
+                emptyList()
+            } else {
+                favoriteRoutesLiveData.observeAsState().value
+            }
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -78,10 +90,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // An empty group gets a title with no action, so sorting is offered only when
-                // there are routes. The clickable action reports this page's group id to
-                // onRouteSortClicked.
-                if (favoriteRoutes.isEmpty()) {
+                // An empty group, or one that is still loading, gets a title with no action, so
+                // sorting is offered only when there are routes. The clickable action reports
+                // this page's group id to onRouteSortClicked.
+                if (favoriteRoutes.isNullOrEmpty()) {
                     SearchActionLayout(
                         searchAction = SearchActionLayout.SearchActionData.PlainActionData(
                             stringTitle = ResourceIds.ixraRiaTitle
@@ -104,27 +116,32 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // This is the same emptiness test as the title row above, so the title and the
-                // body always agree.
-                if (favoriteRoutes.isEmpty()) {
+                // The empty view is only for a group that is known to have no routes. While the
+                // routes are loading, neither branch applies and the body stays blank under the
+                // plain title.
+                if (favoriteRoutes != null && favoriteRoutes.isEmpty()) {
                     EmptyViewContent(
                         emptyText = stringResource(ResourceIds.noIxraRia),
                         emptyImgResId = DrawableIds.emptyIxraRia,
                         modifier = Modifier.fillMaxSize()
                     )
-                } else {
-                    // The favorite-icon callback is wrapped so the caller also gets the group id
-                    // of the page the route was shown on. A route alone does not say which group
-                    // it belongs to.
-                    FavoriteRoutesList(
-                        items = favoriteRoutes.toImmutableList(),
-                        showFavoriteCheckBox = true,
-                        onFavoriteItemClicked = { onRouteFavoriteIconClicked(it, groupId) },
-                        onRouteClicked = { onRouteClicked(it) },
-                        onRouteLongClicked = { onRouteLongClicked(it) },
-                        onListScrolled = onListScrolled,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                } else if (favoriteRoutes != null) {
+                    // The key gives each group its own list state, so a scroll position is not
+                    // carried over when another group takes over the page.
+                    key(groupId) {
+                        // The favorite-icon callback is wrapped so the caller also gets the group
+                        // id of the page the route was shown on. A route alone does not say which
+                        // group it belongs to.
+                        FavoriteRoutesList(
+                            items = favoriteRoutes.toImmutableList(),
+                            showFavoriteCheckBox = true,
+                            onFavoriteItemClicked = { onRouteFavoriteIconClicked(it, groupId) },
+                            onRouteClicked = { onRouteClicked(it) },
+                            onRouteLongClicked = { onRouteLongClicked(it) },
+                            onListScrolled = onListScrolled,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
             }
         }
